On the spec status screen, tapping the return button closes it at once, even after the user has flipped several switches. Those changes are silently lost. When there are unsaved toggles, the return button should ask before leaving. When nothing was toggled, it should close as it does today.

Today the returnTv case in onViewClicked simply calls finish(). The toggle listener flips the status of entries in myBeanThird in memory and redraws the adapter. Nothing reaches the server until tv_commit runs edit_setvals. So a user who switches a few specs off and then taps return loses that work without any hint. The screen exists to edit these switches, so that is the main way work gets lost here.

I want to track whether any switch has been flipped since the screen opened. The one place that changes a status is checkChild, so I set a boolean field there after the flip. An exact diff against a snapshot of the original statuses would be more precise, but it would need a copy taken in initData and a comparison per entry. A single flag is enough for a warning. The returnTv case then calls a small helper. With the flag unset, the helper calls finish() exactly as before. With it set, it shows a platform AlertDialog: the positive button finishes and the negative button just dismisses it. The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous listeners already used in this class. That means importing AlertDialog and DialogInterface.

Some edge cases. Flipping the same switch twice returns a status of "0" or "1" to its original value, but the flag stays set, so the user still gets asked. That errs on the safe side. A successful save still finishes through loadData, so no reset of the flag is needed. The separate back(View) method and the system back key are not part of this request and keep closing directly. A test should open the screen, flip row 0, tap return, and expect the dialog. It should also tap return without any flip and expect the activity to finish immediately.

For example, take an entry whose status is "1". The user flips it to "0" and taps return. Today the screen closes and the "0" is discarded. With the change, a dialog asks whether to leave without saving, and cancelling keeps the "0" on screen, ready for tv_commit. If the user taps return without touching anything, the screen closes at once in both cases.

@@ -8,7 +8,9 @@
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,7 @@
 
                 // Redraws every row so each switch reflects the flipped status.
                 mAdapter.notifyDataSetChanged();
+                statusChanged = true;
             }
         });
     }
@@ -145,12 +148,34 @@
         mAdapter.setNewData(myBeanThird);
     }
 
+    /**
+     * Set once the user flips any switch, so leaving through returnTv asks before dropping unsaved
+     * changes.
+     */
+    private boolean statusChanged = false;
+    private void confirmLeave() {
+        if (!statusChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.returnTv, R.id.iv_add, R.id.tv_commit})
     public void onViewClicked(View view) {
         // iv_add clicks also arrive here but match no case, so they do nothing.
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_commit://保存
